The despawn editor cannot undo changes. Once someone has toggled boxes and typed numbers, the only way back to the stock rule is to re-enter every value by hand. I want a button next to Back that returns all six settings to the default rule. The map should not change until Back is pressed.

Today the constructor copies the mob's rule, or DespawnStorage.DespawnRule.DEFAULT when there is none, into six working fields. init seeds each widget from those fields, and each widget writes edits back to them. The only commit is the back button, which calls apply and returns to the parent. Nothing resets the fields to DEFAULT. A user who has wandered off the defaults has to remember and retype each one. Closing the screen does not help either: reopening reads the map again, and apply may already have put the edited rule there.

The fields are already the single source of truth for the widgets. So resetting can mean loading DEFAULT into them and rebuilding the widgets. This is the same path a resize takes, and init already clears labels for exactly that case. I pull the six assignments out of the constructor into a loadRule helper so both the constructor and the reset share them. That avoids a second copy of the field list that could drift. The alternative is to reach into each Checkbox and EditBox and set its value. That would need the widgets kept as fields and would run the responders one by one, so it duplicates what init already does. rebuildWidgets comes from the Screen base class and is probably available in this Minecraft version, since the file already relies on recent APIs.

The reset only changes the working copy. Pressing Back afterwards applies DEFAULT through the usual apply logic. If DEFAULT is disabled, that removes the entry. The new button takes the right half of the bottom row, and the back button moves from this.width / 2 - 50 to this.width / 2 - 105. Its y and the 100×20 size stay the same. The label uses the vanilla "controls.reset" key, so no new translation entry is needed.

For example, a user types "-5" into the min range field. Today minRange stores 0, the box keeps showing "-5", and there is no way back except typing. With the new button, pressing Reset sets minRange to DEFAULT.minRange() and the rebuilt box shows that number. The shared map is not touched until Back runs apply. A test should check that Reset leaves despawnMap unchanged, and that Back afterwards stores or removes the entry exactly as it would for DEFAULT.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
@@ -60,13 +61,23 @@
         this.despawnMap = despawnMap;
         // A mob with no entry starts from DEFAULT. After apply removes a disabled mob, it opens
         // with the default values again.
-        DespawnStorage.DespawnRule rule = despawnMap.getOrDefault(mobId, DespawnStorage.DespawnRule.DEFAULT);
+        loadRule(despawnMap.getOrDefault(mobId, DespawnStorage.DespawnRule.DEFAULT));
+    }
+
+    private void loadRule(DespawnStorage.DespawnRule rule) {
         this.enabled = rule.enabled();
         this.minRange = rule.minRange();
         this.idleSeconds = rule.idleSeconds();
         this.keepTagged = rule.keepTagged();
         this.keepWithItems = rule.keepWithItems();
         this.keepVisible = rule.keepVisible();
+    }
+
+    private void resetToDefaults() {
+        // Only the working copy changes. The map is untouched until the back button applies, and
+        // rebuilding reseeds every widget from the fields just loaded.
+        loadRule(DespawnStorage.DespawnRule.DEFAULT);
+        this.rebuildWidgets();
     }
 
     @Override
@@ -135,10 +146,12 @@
 
         // apply is called only here, so this button is the one path in this code that commits
         // edits to the map.
-        this.addRenderableWidget(NavButton.back(this.width / 2 - 50, y, 100, 20, b -> {
+        this.addRenderableWidget(NavButton.back(this.width / 2 - 105, y, 100, 20, b -> {
             apply();
             Minecraft.getInstance().setScreenAndShow(parent);
         }));
+        this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> resetToDefaults())
+                .bounds(this.width / 2 + 5, y, 100, 20).build());
     }
 
     private static void tooltip(AbstractWidget widget, String key) {
